The fingerprint API registers lifecycle callbacks every time `onCreate` runs, but it only ever unregisters the most recent set. If the game's activity is recreated, or `onCreate` is called a second time, the earlier callbacks stay registered with the application for the rest of the process.

When `onResume` hands over a different activity, the existing callbacks stay tied to the old one. Pause, resume and stop reports can then be missing or doubled.

Only one set of callbacks should ever be registered, and it should always follow the activity the API currently holds.

Today `onCreate` stores the activity, initialises `Config` and then assigns a fresh `FPActivityLifecycleCallbacks` to `mLifecycleCallbacks`. It never looks at what that field held before. `onDestroy` is the only place that calls `destroy()` on the callbacks and clears the field, and it can only reach the instance currently in the field.

The callbacks class calls `registerActivityLifecycleCallbacks(this)` on the activity's application. Its only counterpart, `unregisterActivityLifecycleCallbacks(this)`, sits in `destroy()`. Since `FPAPI` only ever constructs the class, registration almost certainly happens in the constructor. So each `onCreate` adds one more registered listener to the application.

Take the sequence `onCreate(A)`, `onCreate(B)`, `onDestroy()`. Under the present lines, the first instance is overwritten and can no longer be reached, yet the application still holds it. The later `onDestroy` unregisters only the second instance. The first one lives for the rest of the process and keeps forwarding to `activityWasPaused`, `activityWasResumed` and `activityWasStopped` whenever its own filter matches. Depending on how that filter works, this gives duplicate `activityWas…` log lines or reports tied to a dead activity. The binding test looks at exactly those lines, so they should appear once per event.

The second weakness is in `onResume`. It simply overwrites `mActivity`. The callbacks, however, record `mGameActivityHashCode` and `mGameActivityName` from `FPAPI.get().getActivity()` when they are built, so they are tied to the activity that was current at that moment. If a different activity object comes back through `onResume` while callbacks exist, `getActivity()` returns the new one but the callbacks still watch the old one. The new activity's pauses and stops then probably go unreported.

The fix I want is one point of truth for the callbacks' lifetime. I plan two small private helpers. `unbindLifecycleCallbacks` destroys and clears the current instance if there is one. `bindLifecycleCallbacks` builds a new one.

With those in place:
- `onCreate` unbinds before it stores the new activity, then binds at the end.
- `onDestroy` just unbinds, which keeps its current behaviour for the normal case.
- `onResume` rebinds only when the activity it receives is not the one already held and callbacks actually exist. Otherwise it sets `mActivity` exactly as it does now.

Order matters here. `destroy()` reaches the application through `FPAPI.get().getActivity()`, so the unbind has to happen while `mActivity` still names the activity the callbacks were made for. That is why, in both `onCreate` and `onResume`, the unbind comes before `mActivity` is reassigned.

In practice every activity of the app shares one application, so unregistering through the new activity would also work. Keeping the order tied to the old activity is still the honest choice and costs nothing. The comment in `onCreate` about keeping the activity first stays true: `Config.init()` and the callback constructor still run after `mActivity` is set.

One alternative the code suggests is to make `onCreate` ignore a second call once callbacks exist. That would be wrong after a recreation, because the new activity really is the one the API should follow. The callbacks would stay keyed to the old hash code and `getActivity()` would disagree with them.

Another alternative is to let the callbacks class refresh its stored hash code and name on its own. That would mean changing a sibling class and its registration logic, when the actual mistake is in how `FPAPI` creates and drops those instances. Rebuilding the instance reuses the constructor and `destroy()` exactly as they are today.

For `onResume` I compare with `!=` rather than by name or hash code. Two distinct activity objects of the same class must count as different. The callbacks' hash code field shows they care about the instance, not the class.

Several edge cases stay as they are:
- `onResume` before any `onCreate`: there are no callbacks, so only `mActivity` is set, exactly as today.
- `onResume` after `onDestroy`: the field is null, so no callbacks are rebuilt. The activity only regains callbacks through its own `onCreate`, which matches today's behaviour.
- `onCreate` called once and destroyed once, the common path: it behaves exactly as now, because the first unbind finds nothing to do.
- Repeated `onDestroy` calls: still harmless, because the helper keeps the null check.

`onDestroy` still leaves `mActivity` set. `Config` and `FileUtils` read it through `getActivity()`, and clearing it would turn late calls into null pointer failures. That is a separate question from the leak.

I add one informational log line for the rebind in `onResume`. A rebinding is worth seeing in the log, and it does not start with `activityWas`, so it does not disturb anything that filters on that prefix. The existing "onResume" and "onCreate with options" messages stay unchanged and in the same order relative to the work around them.

A test should pin down three things. First, after `onCreate(A)`, `onCreate(B)`, `onDestroy()`, no callbacks remain registered with the application, and later lifecycle events produce no `activityWas…` lines. Second, after `onCreate(A)` followed by `onResume(B)`, pausing B yields exactly one `activityWasPaused` line and `getActivity()` returns B. Third, the existing assertion that `getActivity()` equals the activity passed in keeps holding after `onCreate` and `onResume`.

@@ -29,16 +29,29 @@
 
     public void onCreate(Activity activity, JSONObject options)
     {
+        // A second onCreate (for example after the activity is recreated) must not leave the
+        // callbacks made for the earlier activity registered with the application.
+        unbindLifecycleCallbacks();
+
         // The activity is kept first: Config and the lifecycle callbacks read it through get().
         mActivity = activity;
         fpLog('i', TAG, "onCreate with options " + options);
         Config.init();
-        mLifecycleCallbacks = new FPActivityLifecycleCallbacks();
+        bindLifecycleCallbacks();
     }
 
     public void onResume(Activity activity)
     {
-        mActivity = activity;
+        if (activity != mActivity && mLifecycleCallbacks != null) {
+            // The callbacks remember the game activity they were made for; a different
+            // activity needs callbacks of its own, or its pauses and stops go unreported.
+            fpLog('i', TAG, "onResume with a new activity, rebinding lifecycle callbacks");
+            unbindLifecycleCallbacks();
+            mActivity = activity;
+            bindLifecycleCallbacks();
+        } else {
+            mActivity = activity;
+        }
         fpLog('i', TAG, "onResume");
     }
 
@@ -50,6 +63,24 @@
     public void onDestroy()
     {
         fpLog('i', TAG, "onDestroy");
+        unbindLifecycleCallbacks();
+    }
+
+    /**
+     * Creates and registers callbacks for the current activity; any earlier ones must have
+     * been unbound first, or they stay registered with the application.
+     */
+    private void bindLifecycleCallbacks()
+    {
+        mLifecycleCallbacks = new FPActivityLifecycleCallbacks();
+    }
+
+    /**
+     * Unregisters the current callbacks, if any. Call this while mActivity still names the
+     * activity the callbacks were made for, since destroy() reaches the application through it.
+     */
+    private void unbindLifecycleCallbacks()
+    {
         if (mLifecycleCallbacks != null) {
             mLifecycleCallbacks.destroy();
             mLifecycleCallbacks = null;
